The karaoke echo class repeats itself in ways that make it easy to change one copy and miss another. The decision that a device has no echo support is spread over two separate checks, the 24000 Hz stereo 16-bit playback format is spelled out several times, the same guard for cancelling a background timer is written twice, and the effect mapping carries a temporary variable it does not need. Please tidy this up so each of these is stated once and reads directly. Nothing should change for callers: same echo types, effect ids, audio format and teardown behaviour.

What I have here is a set of small repetitions, not a fault. Each one states a rule in more than one spot, so a later change has to find every copy. I want one statement per rule and identical behaviour for whoever uses the class. ThirdEcho creates it through its no-argument constructor, and since I add no constructor and touch only private members and method bodies, that call keeps compiling and gets the same kind of object.

The support decision in initEcho comes first. Today isNotSupportEcho is tested alone, and when it is true the method sets mType to None, calls saveThirdEchoType and returns. Only then does a second condition ask the helper whether the device supports karaoke. The two questions decide the same thing, so I join them: the supported branch is entered only when isNotSupportEcho is false and isDeviceSupportKaraoke is true. The unsupported case then falls to the else of that condition, which has to record None and save it just as the early return does. I still have to check that it does exactly this, does not call the listener, and that nothing follows it in the method.

The order inside the joined condition matters. With isNotSupportEcho on the left and a short-circuiting and, a device excluded by SystemDevice never reaches the helper query in the condition, which is also how the early return behaves. The null test on mKaraokeHelper can go, because the field is assigned from a constructor call at the top of the method and is already dereferenced in the log line before the condition. If it could be null, that log line would fail first.

I considered inverting the condition and returning early for both unsupported cases. That would re-indent the whole supported branch for no gain in clarity, so I keep the positive form. The comment about the helper staying assigned needs rewording, since it speaks of a path that no longer exists separately. What it warns about remains true: the helper is kept even when the type ends up as None, so later setEcho and setVolume calls still reach it.

The audio format is the second repetition. The rate is 24000 in the field initialiser and is assigned again to 24000 at the start of createAudioTrack, while the stereo mask and the 16-bit encoding are passed to both getMinBufferSize and the AudioTrack constructor. Those two calls must agree, because the minimum size is only meaningful for the format it was computed for. A mutable field is the wrong shape for a value that never varies, so I replace it with three private constants for rate, channels and encoding, and both calls read them.

The write size keeps its formula and only its first operand changes name. Before, 24000 * 2 * 2 * 1.2 cast to int gives 115200, and with the constant the same expression is evaluated in the same order and gives 115200 again. The two literal twos still stand for channels and bytes per sample, so anyone changing the format must revisit them; the comment above the formula says what they are. I leave the 4 MiB buffer as it is, because resizing it is a memory question and not a matter of repetition.

The third repetition is the cancellation guard. stopAudioTrack and destroyEcho both test a Disposable for null and for isDisposed, then dispose it and clear the field. A small static helper can hold the guard, and each caller clears its own field afterwards, since Java cannot clear a caller's field through a parameter. A CompositeDisposable for both would be wrong here: stopAudioTrack should cancel only the write loop, whereas the delayed start is cancelled in destroyEcho.

There is one tiny internal difference. A Disposable that is already disposed is left in its field today, and with the helper in place the field is set to null regardless. For the delayed start this probably applies once the timer has fired and completed. The field is private and a finished Disposable has nothing left to cancel, so no caller can tell, and a second destroyEcho still finds null and does nothing with it.

The effect mapping assigns effectId, breaks out of the switch and returns it at the end. Returning straight from each case says the same with less to follow. For XiaoLiTang the present code starts at 1, overwrites it with 3 and returns 3; the new code returns 3 directly. For an effect with no case, the starting value 1 survives today, and the default branch returns 1 instead. The null check stays ahead of the switch, because switching on a null enum throws.

A test should pin the outcomes and not the shape. An excluded device and a device whose helper reports no karaoke support should both save None and leave the listener uncalled. The four listed effects should map to 0, 2, 3 and 4, with null and any other effect giving 1. Calling destroyEcho before the delayed start should cancel it, and calling it twice should be harmless. The track should still be built at 24000 Hz, stereo, 16-bit.

@@ -32,11 +32,14 @@
 public class VivoV2Echo extends BaseEcho {
 
     private static final String TAG = "V2Echo";
+    // Format of the silent track: stereo 16-bit PCM at 24000 Hz.
+    private static final int AUDIO_RATE = 24000;
+    private static final int AUDIO_CHANNELS = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private VivoKTVHelper mKaraokeHelper = null;
     private Disposable writeDisposable, delaySetAudioTrack;
     private AudioTrack audioTrack;
-    private int mAudioRate = 24000;
     private byte[] mAudioBuffer = null;
     private int preWriteBufSize = 0;
 
@@ -44,14 +47,9 @@
     public void initEcho(ThirdEcho.OnInitListener listener) {
         mKaraokeHelper = new VivoKTVHelper(KShareApplication.getInstance());
         ULog.d(TAG, "initEcho: " + mKaraokeHelper.isDeviceSupportKaraoke());
-        // The helper stays assigned on this path, so later setEcho and setVolume calls still reach
-        // it even though the type is None.
-        if (SystemDevice.getInstance().isNotSupportEcho()) {
-            mType = ThirdEcho.ThirdEchoType.None;
-            saveThirdEchoType(mType);
-            return;
-        }
-        if (mKaraokeHelper != null && mKaraokeHelper.isDeviceSupportKaraoke()) {
+        // The helper stays assigned even when the type ends up as None, so later setEcho and
+        // setVolume calls still reach it.
+        if (!SystemDevice.getInstance().isNotSupportEcho() && mKaraokeHelper.isDeviceSupportKaraoke()) {
             mType = ThirdEcho.ThirdEchoType.Vivo;
             mKaraokeHelper.setVoiceOutParam(1);
             mKaraokeHelper.setPlayFeedbackParam(1);
@@ -75,16 +73,15 @@
     }
 
     private AudioTrack createAudioTrack() {
-        mAudioRate = 24000;
-        // Stereo 16-bit at 24000 Hz; this minimum size is used as the track's internal buffer.
-        int mBufferSize = AudioTrack.getMinBufferSize(mAudioRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // This minimum size is used as the track's internal buffer.
+        int mBufferSize = AudioTrack.getMinBufferSize(AUDIO_RATE, AUDIO_CHANNELS, AUDIO_ENCODING);
         // A 4 MiB array (4194304 bytes), zero-filled by Java, so every write sends silence; only
         // its first preWriteBufSize bytes are ever written.
         mAudioBuffer = new byte[4 * 1024 * 1024];
         // Bytes per second times 1.2: 24000 frames × 2 channels × 2 bytes × 1.2 = 115200 bytes,
         // about 1.2 seconds of audio.
-        preWriteBufSize = (int) (mAudioRate * 2 * 2 * 1.2);
-        return new AudioTrack(AudioManager.STREAM_MUSIC, mAudioRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+        preWriteBufSize = (int) (AUDIO_RATE * 2 * 2 * 1.2);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE, AUDIO_CHANNELS, AUDIO_ENCODING, mBufferSize, AudioTrack.MODE_STREAM);
     }
 
     private void setAudioTrack() {
@@ -123,20 +120,25 @@
             audioTrack.release();
             audioTrack = null;
         }
-        if (writeDisposable != null && !writeDisposable.isDisposed()) {
-            writeDisposable.dispose();
-            writeDisposable = null;
-        }
+        cancel(writeDisposable);
+        writeDisposable = null;
         mAudioBuffer = null;
+    }
+
+    /**
+     * Disposes a subscription that may be null or already finished; the caller clears its field.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void destroyEcho() {
         ULog.d(TAG, "destroyEcho: " + mKaraokeHelper);
-        if (delaySetAudioTrack != null && !delaySetAudioTrack.isDisposed()) {
-            delaySetAudioTrack.dispose();
-            delaySetAudioTrack = null;
-        }
+        cancel(delaySetAudioTrack);
+        delaySetAudioTrack = null;
         if (mKaraokeHelper != null) {
             // The output and feedback parameters set to 1 in initEcho are set back to 0 before the
             // device is closed.
@@ -191,22 +193,18 @@
     private int convertAcToVivo(EffectType effect) {
         // Null and any effect not listed below both map to 1.
         if (effect == null) return 1;
-        int effectId = 1;
         switch (effect) {
             case YuanChang:
-                effectId = 0;
-                break;
+                return 0;
             case WenNuan:
-                effectId = 2;
-                break;
+                return 2;
             case XiaoLiTang:
-                effectId = 3;
-                break;
+                return 3;
             case YinYueTing:
-                effectId = 4;
-                break;
-        }
-        return effectId;
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
